The grading tests feed in the highest value of every step, but look past a bound only at the very top of each scale. A lower bound could therefore drift upwards, almost to the top of the next step, and every test would still pass. For each pollutant on both the eight-step and four-step scales, the tests should also show that a value slightly above each bound already gets the next grade word. All values checked today must stay, and a failure should say which pollutant is wrong. People read these words as air-quality advice, so the bounds need pinning from both sides.

Each grading assertion passes a list of values for one pollutant and compares the resulting words with the full list for the scale. The values are the top of every step, followed by one value past the highest bound. That proves each top value belongs to its own step, which is what the header comment means by calling the bounds inclusive. It does not prove that the step ends there.

PM10 on the detailed scale shows the gap. The list has "30" for 좋음 and "40" for 양호, and nothing between them. If the bound behind 좋음 became 39, "30" would still give 좋음 and "40" would still give 양호, so the assertion would pass while 31 to 39 got too kind a word. Only the last bound is closed from above, because "150" and "151" sit next to each other and must differ.

The decimal pollutants have the same hole on a smaller scale. For SO2 with eight steps, "0.01" and "0.02" are neighbouring entries, yet a bound of 0.015 would satisfy both. Even the highest bound is loose there, since the list jumps from "0.6" to "0.61". So every bound needs a second probe just above it, expecting the following word.

I could write a second list of values by hand beside each existing one. That would be fourteen more rows of numbers that must stay aligned with the first fourteen, and a typing slip in them would look like a grading fault. The second list follows entirely from the first, so I prefer to derive it. One assertion helper takes the words, the scale, the pollutant and the existing values. It first makes today's comparison, then nudges every value except the last and expects the words from the second onwards. The last value is left out because no step follows it.

The size of the nudge has to suit the pollutant, because it must stay inside the next step. One whole unit is right for KHAI, PM10 and PM25, whose bounds are whole numbers, and it also avoids feeding them fractions, which the grading may or may not accept. CO has a bound at 5.5 and is already tested with 15.1, so a tenth fits. The bounds of SO2, NO2 and O3 are often only a hundredth apart, so they get a thousandth. A nudge of a hundredth would land "0.01" exactly on "0.02", the next top value, and prove nothing new.

With that, PM10 "30" leads to a probe of "31", which must be 양호, and the imagined bound of 39 would fail because it would return 좋음. SO2 "0.01" leads to "0.011", which must be 좋음 on the detailed scale, so a bound of 0.015 would be caught. SO2 "0.1" becomes "0.101" and has to read 상당히 나쁨. At the top, "0.6" now also yields "0.601", which must already be 심각, alongside the existing "0.61".

The sums should be done in decimal. Adding a thousandth to a binary floating-point number can leave a long tail of digits in the text handed to the grading call, and that would blur a test about exact bounds. BigDecimal built from the strings keeps "0.02" plus "0.001" as exactly "0.021", and toPlainString rules out exponent notation. The only cost is one import from the Java standard library.

No current input should disappear or be respelled, so "0.1", "1.1" and the closing values such as "15.1" go in as they stand. On the four-step scale the CO nudge from "15" gives 15.1 again, a harmless repeat. KHAI keeps its four words on both settings, so it goes through the same check with its own word list under the detailed scale. The cases for empty text, "-" and null have no bounds and stay as plain assertions. Because both comparisons now share one helper, each needs a message naming the pollutant and saying whether the top values or the ones above them went wrong.

The header comment should then promise the stronger property, that a bound is exact as well as inclusive. What remains to be checked is the grading code itself: the existing comments describe these values as the tops of their steps, so it probably meets the new expectations already. If one fails, either that bound or the description of it is wrong, and that is the disagreement these tests ought to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks how pollutant values become grade words on two scales, chosen by the "isSwitch"
  * preference: eight steps when it is true and four when it is false. Each list holds the top value
- * of every step, with the last value just above the highest bound, so every bound is shown to be
- * inclusive. The last test covers how isLessThan handles nulls and which resource the status-label
- * lookups return for unusual labels.
+ * of every step, with the last value just above the highest bound. Each top value must get its own
+ * step's word and a value slightly above it the following word, so every bound is shown to be both
+ * inclusive and exact. The last test covers how isLessThan handles nulls and which resource the
+ * status-label lookups return for unusual labels.
  */
 package app
 
@@ -11,6 +12,7 @@
 import app.model.PollutantStatus.*
 import app.ui.AirStatusKt
 import com.seltelix.airmise.R
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,32 +34,50 @@
         return values.map { AirStatusKt.getGradeText(app, it, status) }
     }
 
+    /** How far above a bound to probe; small enough to stay inside even the narrowest next step. */
+    private fun nudge(status: PollutantStatus): BigDecimal = when (status) {
+        KHAI_STATUS, PM10_STATUS, PM25_STATUS -> BigDecimal("1")
+        CO_STATUS -> BigDecimal("0.1")
+        else -> BigDecimal("0.001")
+    }
+
+    /**
+     * Checks that the values get the words in order, then that each value but the last, raised by
+     * the nudge, already gets the following word. BigDecimal keeps the raised values exact.
+     */
+    private fun assertSteps(words: List<String>, detailed: Boolean, status: PollutantStatus, vararg values: String) {
+        assertEquals("$status at the top of each step", words, grades(detailed, status, *values))
+        val raised = values.dropLast(1).map { (BigDecimal(it) + nudge(status)).toPlainString() }
+        assertEquals("$status just above each bound, at $raised",
+            words.drop(1), grades(detailed, status, *raised.toTypedArray()))
+    }
+
     @Test
     fun eightStepScaleBoundsAreInclusive() {
         val eight = listOf("상쾌", "좋음", "양호", "보통", "나쁨", "상당히 나쁨", "매우나쁨", "심각")
         // Worked example: PM10 "50" is still 보통 as the top of its step, "75" is 나쁨, and "151",
         // just past 150, gives 심각.
-        assertEquals(eight, grades(true, PM10_STATUS, "15", "30", "40", "50", "75", "100", "150", "151"))
-        assertEquals(eight, grades(true, PM25_STATUS, "8", "15", "20", "25", "37", "50", "75", "76"))
-        assertEquals(eight, grades(true, SO2_STATUS, "0.01", "0.02", "0.04", "0.05", "0.1", "0.15", "0.6", "0.61"))
-        assertEquals(eight, grades(true, NO2_STATUS, "0.02", "0.03", "0.05", "0.06", "0.13", "0.2", "1.1", "1.2"))
-        assertEquals(eight, grades(true, CO_STATUS, "1", "2", "5.5", "9", "12", "15", "32", "33"))
-        assertEquals(eight, grades(true, O3_STATUS, "0.02", "0.03", "0.06", "0.09", "0.12", "0.15", "0.38", "0.39"))
+        assertSteps(eight, true, PM10_STATUS, "15", "30", "40", "50", "75", "100", "150", "151")
+        assertSteps(eight, true, PM25_STATUS, "8", "15", "20", "25", "37", "50", "75", "76")
+        assertSteps(eight, true, SO2_STATUS, "0.01", "0.02", "0.04", "0.05", "0.1", "0.15", "0.6", "0.61")
+        assertSteps(eight, true, NO2_STATUS, "0.02", "0.03", "0.05", "0.06", "0.13", "0.2", "1.1", "1.2")
+        assertSteps(eight, true, CO_STATUS, "1", "2", "5.5", "9", "12", "15", "32", "33")
+        assertSteps(eight, true, O3_STATUS, "0.02", "0.03", "0.06", "0.09", "0.12", "0.15", "0.38", "0.39")
         // KHAI keeps four steps even when the detailed scale is on.
-        assertEquals(listOf("좋음", "보통", "나쁨", "매우나쁨"), grades(true, KHAI_STATUS, "50", "100", "250", "251"))
+        assertSteps(listOf("좋음", "보통", "나쁨", "매우나쁨"), true, KHAI_STATUS, "50", "100", "250", "251")
     }
 
     @Test
     fun fourStepScaleBoundsAreInclusive() {
         val four = listOf("좋음", "보통", "나쁨", "매우나쁨")
-        assertEquals(four, grades(false, KHAI_STATUS, "50", "100", "250", "251"))
-        assertEquals(four, grades(false, PM10_STATUS, "30", "80", "150", "151"))
-        assertEquals(four, grades(false, PM25_STATUS, "15", "35", "75", "76"))
-        assertEquals(four, grades(false, SO2_STATUS, "0.02", "0.05", "0.15", "0.16"))
-        assertEquals(four, grades(false, NO2_STATUS, "0.03", "0.06", "0.2", "0.21"))
+        assertSteps(four, false, KHAI_STATUS, "50", "100", "250", "251")
+        assertSteps(four, false, PM10_STATUS, "30", "80", "150", "151")
+        assertSteps(four, false, PM25_STATUS, "15", "35", "75", "76")
+        assertSteps(four, false, SO2_STATUS, "0.02", "0.05", "0.15", "0.16")
+        assertSteps(four, false, NO2_STATUS, "0.03", "0.06", "0.2", "0.21")
         // CO uses the same decimal scale, so 15.1 is the first value above the 15 bound.
-        assertEquals(four, grades(false, CO_STATUS, "2", "9", "15", "15.1"))
-        assertEquals(four, grades(false, O3_STATUS, "0.03", "0.09", "0.15", "0.16"))
+        assertSteps(four, false, CO_STATUS, "2", "9", "15", "15.1")
+        assertSteps(four, false, O3_STATUS, "0.03", "0.09", "0.15", "0.16")
         // An empty value or "-", and a null value below, all yield 점검중 instead of a grade.
         assertEquals(listOf("점검중", "점검중"), grades(false, PM10_STATUS, "", "-"))
         assertEquals("점검중", AirStatusKt.getGradeText(app, null, PM10_STATUS))
